The button labels for kinds 8, 9 and 10 are always drawn exactly as the text is given. The only way to get a capitalised label today is kind 6. But kind 6 also changes how letter spacing is applied and uses a different semantics setter, so it is not a drop-in choice.

Callers of kinds 8 to 10 should be able to ask for the label to be drawn in capitals, independent of the device language. Accessibility services should still receive the original text. Existing callers must see no change unless they opt in.

Kinds 8, 9 and 10 share the same label path. Each one:
- remembers a `SemanticsLabelSetter` keyed on the text, with variants 22, 23 and 24;
- builds a semantics modifier from it;
- builds a `MaterialTextStyles` with 0L spacing and the 16777180 mask;
- draws `(String)this.subject` unchanged with `Text.render`.

So the drawn string is always the subject itself. Kind 6 is the only branch that draws capitals. It does that with `text.toUpperCase(Locale.ROOT)`, and it also moves the 0.8 text-unit spacing out of the style into `Text.render` and uses different trailing integers and a `SemanticsTextSetter`. Picking kind 6 just for capitals would therefore change spacing and the semantics setter too. That is why the casing should be a separate, opt-in choice for the 8 to 10 family.

I have considered two other ways to do this, both suggested by the code itself.

Adding new kinds, say 11 to 13, for uppercase variants of 8 to 10 is the obvious option. But any kind outside 0 to 10 currently falls to the default box-layout branch. Taking numbers from that range silently changes what those values do, and the `kind` documentation explicitly says other values go to the layout branch.

Reinterpreting one of the existing fields is also out. Their types are already overloaded per kind, and the casts in `invoke` are unchecked.

That leaves a new final boolean field, `uppercase`, which kinds 8 to 10 consult and every other kind ignores.

To keep callers source compatible, every existing constructor has to leave the flag off:
- The general `(Object, long, Object, Object, int)` constructor sets it to false.
- The typed `(String, ColorHolder, long, TextStyleHolder, int)` constructor delegates to a new six-argument overload that takes the flag, passing false.

The one known caller creates a kind 7 instance with five arguments. It resolves to the same constructor as before and gets `uppercase` false, which kind 7 never reads anyway. A six-argument overload cannot clash with either five-argument constructor during overload resolution.

Inside each of the three branches, the style construction stays exactly as it is. Only the string passed to `Text.render` changes:
- It starts as `text`, which is the same reference as `(String)this.subject` because `text` is the cast of that field.
- When `this.uppercase` is true, it becomes `text.toUpperCase(Locale.ROOT)`, followed by the same `Intrinsics.checkNotNullExpressionValue(..., "toUpperCase(...)")` that kind 6 uses.

`Locale` is already imported for kind 6, so nothing new has to be imported.

The semantics modifier is still built from the remembered setter, which captured the original `text`. Screen readers therefore keep hearing the natural casing rather than an all-caps string that some readers spell out letter by letter. This matches kind 6's behaviour.

The remembered value is keyed only on `composer.changed(text)`. The flag is final and does not affect what the setter captures. So there is no need to add it to the remember condition or to the replace-group keys 810852993, 810889265 and 810925685.

The skip path is untouched. When `(changed & 0x11) == 16` and the composer is skipping, `skipToGroupEnd()` still runs and nothing is drawn again. Because the flag is fixed for the instance's lifetime, a skipped composition cannot be hiding a change in casing.

Two examples:
- Kind 9 with subject "Adopt me" and the flag off: today it draws "Adopt me" with semantics "Adopt me", and it will continue to do so.
- The same instance built through the six-argument constructor with `true`: it draws "ADOPT ME", and the semantics setter still receives "Adopt me".

For the subject "title" on a device whose default locale has dotted and dotless i, using `Locale.ROOT` gives "TITLE" rather than a dotted capital I. That is the same guarantee kind 6 documents.

Edge cases:
- An empty subject uppercases to an empty string, and it is still drawn and exposed exactly as today.
- Kind 7 never reaches this code, since it has its own branch with no semantics.
- Kinds 0 to 6 and the default branch never read the flag, so passing `true` with those kinds is harmless. The field documentation should say this plainly, so nobody expects kind 0 to capitalise.

Widening the option to kinds 0 to 5 is a possible follow-up. I am keeping it out of scope because those kinds also carry letter spacing in the style.

Two comments need mending:
- The class-level note says all five fields are final. With the new field there are six.
- The general constructor's note that it "only stores what it is given" should also mention that it leaves `uppercase` off.

A test should pin down the following:
- For each of kinds 8, 9 and 10, with the flag true, the string handed to `Text.render` is the Locale.ROOT uppercase of the subject, while the semantics setter receives the unmodified subject.
- With the flag false, or through either five-argument constructor, the rendered string is exactly the subject as before.
- Kind 6's output is unchanged whether or not the flag is set.
- Constructing kind 7 through the existing five-argument path still renders as before.

@@ -45,8 +45,8 @@
 import units.TextUnits;
 
 /**
- * All five fields are final and set once, so every recomposition that reuses an instance sees the
- * same text, colors and styles.
+ * All six fields are final and set once, so every recomposition that reuses an instance sees the
+ * same text, colors, styles and casing.
  */
 public final class ComposeButtonContent implements w6.f_2 {
    /**
@@ -73,10 +73,16 @@
     * A TextStyleHolder for labels and a ComposableLambda for the default branch.
     */
    public final Object content;
+   /**
+    * When true, kinds 8 to 10 draw their label in capitals using Locale.ROOT, while semantics still
+    * receives the original text. Every other kind ignores it.
+    */
+   public final boolean uppercase;
 
    /**
     * General constructor that takes untyped values; the default layout branch needs it because its
-    * subject, param and content are not the label types. It only stores what it is given.
+    * subject, param and content are not the label types. It only stores what it is given and
+    * leaves uppercase off.
     */
    public ComposeButtonContent(Object subject, long color, Object param, Object content, int kind) {
       this.kind = kind;
@@ -84,6 +90,7 @@
       this.color = color;
       this.param = param;
       this.content = content;
+      this.uppercase = false;
    }
 
    // kind selects which button label (or, by default, which boxed layout) this lambda renders
@@ -396,7 +403,14 @@
                   // For kinds 8 to 10 the spacing argument of the style is 0L, and no spacing is
                   // passed to Text.render either.
                   MaterialTextStyles style = new MaterialTextStyles(color, heldValue, null, styleHolder, 0L, null, 0, 0L, 16777180);
-                  Text.render((String)this.subject, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+                  // Only the drawn string follows `uppercase`; the semantics setter above keeps the
+                  // text as given, as in kind 6.
+                  String drawnText = text;
+                  if (this.uppercase) {
+                     drawnText = text.toUpperCase(Locale.ROOT);
+                     Intrinsics.checkNotNullExpressionValue(drawnText, "toUpperCase(...)");
+                  }
+                  Text.render(drawnText, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                }
                return Unit.INSTANCE;
             }
@@ -427,7 +441,12 @@
                   TextStyleHolder styleHolder = (TextStyleHolder)this.content;
                   long color = this.color;
                   MaterialTextStyles style = new MaterialTextStyles(color, heldValue, null, styleHolder, 0L, null, 0, 0L, 16777180);
-                  Text.render((String)this.subject, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+                  String drawnText = text;
+                  if (this.uppercase) {
+                     drawnText = text.toUpperCase(Locale.ROOT);
+                     Intrinsics.checkNotNullExpressionValue(drawnText, "toUpperCase(...)");
+                  }
+                  Text.render(drawnText, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                }
                return Unit.INSTANCE;
             }
@@ -458,7 +477,12 @@
                   TextStyleHolder styleHolder = (TextStyleHolder)this.content;
                   long color = this.color;
                   MaterialTextStyles style = new MaterialTextStyles(color, heldValue, null, styleHolder, 0L, null, 0, 0L, 16777180);
-                  Text.render((String)this.subject, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+                  String drawnText = text;
+                  if (this.uppercase) {
+                     drawnText = text.toUpperCase(Locale.ROOT);
+                     Intrinsics.checkNotNullExpressionValue(drawnText, "toUpperCase(...)");
+                  }
+                  Text.render(drawnText, semanticsModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                }
                return Unit.INSTANCE;
             }
@@ -545,10 +569,19 @@
     * constructor.
     */
    public ComposeButtonContent(String text, ColorHolder holder, long color, TextStyleHolder styleHolder, int kind) {
+      this(text, holder, color, styleHolder, kind, false);
+   }
+
+   /**
+    * Same as the typed constructor above, with `uppercase` choosing whether kinds 8 to 10 draw
+    * their label in capitals. For any other kind the flag has no effect.
+    */
+   public ComposeButtonContent(String text, ColorHolder holder, long color, TextStyleHolder styleHolder, int kind, boolean uppercase) {
       this.kind = kind;
       this.subject = text;
       this.param = holder;
       this.color = color;
       this.content = styleHolder;
+      this.uppercase = uppercase;
    }
 }
